Messages come out in a language that cannot be predicted whenever the server's language setting doesn't name one of the message's language keys exactly. If the setting is "en_US" and a message only has "en" and "de", the fallback is whichever entry a HashMap returns first, which depends on hashing and not on the config. A regional setting should find the matching base language, and a differing case or '-' versus '_' should not matter. Failing that, the first language written for the message should be used, so admins control the fallback by ordering their config.

The class builds one string per language for a message id in getTranslated, then every send path picks one of them. The picking is written out three times: once in broadcastTranslated, once in sayTranslatedToPlayer with a section argument, and once in sayTranslatedToPlayer that takes a ready map. Each copy reads Spleef.getInstance().getLanguage(), checks containsKey(lang) and, on a miss, sends transMap.values().iterator().next().

That miss branch is the weak spot. The map is a plain HashMap, so "the first value" is determined by bucket order of the key hashes. It has nothing to do with how the admin wrote the messages section. Take a message with "de" and "en" and a server set to "en_US". The exact lookup fails and the player gets whichever of the two the HashMap iterates first. Renaming a key or adding a third language can quietly change that answer. The same happens for small spelling differences: a setting of "EN" against a key "en", or "en-US" against "en_us", is a miss today.

What I want is a resolution order that an admin can reason about. First the exact key, as today, so every setup that works now keeps giving the same text. Then a key that equals the setting after trimming, lowercasing with Locale.ROOT and turning '-' into '_'. Then a key with the same base language, meaning the part before the first '_', on either side. That way "en_GB" finds "en", and "en" finds "en_US". Last, the first language in the order the message's section lists them.

The last rule only holds if the map remembers insertion order. getTranslated therefore builds a LinkedHashMap instead of a HashMap. The declared return type stays HashMap, because LinkedHashMap extends it, so callers that store the result in a HashMap variable still compile and get the same keys and values. The keys come from msg.getKeys(false). The in-memory sections Bukkit hands out probably return those in file order, so "first written" becomes "first in the file". I add a line to the getTranslated comment about the order and rewrite the class header, which currently promises the HashMap behaviour.

I put the choice in one private helper, pickLanguage. It takes the map and returns the chosen string, or null for a null or empty map. The three send methods then shrink to "resolve, and send if not null". I considered keeping three copies and only swapping the fallback line. But the new rules need a loop over the entries and two small string helpers, and writing that three times invites the copies to drift apart. The helper accepts a Map rather than a HashMap so it has no reason to care which kind of map it gets. It also avoids promising anything about map type beyond what it needs.

The broadcast path gains a second improvement from the same restructuring. Its comment admits that the language is looked up once per player even though it is one server-wide setting. Once the string is resolved before the loop over Bukkit.getOnlinePlayers(), every player receives that string, the lookup happens once, and the comment can say so instead of apologising.

Inside pickLanguage the exact containsKey(lang) check runs first and returns immediately. Only on a miss does it walk the entries once. A normalised exact match returns at once. The first base-language match is remembered and used after the loop only if no normalised exact match turned up. That makes "en_us" beat "en" when the setting is "en-US", even if "en" is written first. If nothing matches, the first value of the map is returned, which for a LinkedHashMap is the first language written.

getLanguage() might return null if the setting is absent. That is probably not the case, but today a null simply misses in containsKey, because HashMap allows null keys, and falls through to the arbitrary entry. I keep that harmless: with a null language the helper skips straight to the first written entry instead of calling trim on null.

For the ready-made map overload, the caller may pass any HashMap. If it came from getTranslated it is a LinkedHashMap and gets the ordered fallback. If the caller built a plain HashMap, the "first" entry is still whatever that map yields. That is the caller's choice of map, and I say so in that method's comment. Its unused prefix parameter stays, since the signature is public.

Now some worked values. Message "m" has "de" then "en", and the setting is "en_US". Today the exact lookup misses and the player gets the German or English text depending on hash order. With the new lines, "en_us" matches neither key after normalising, but the base "en" equals the base of "en", so the English text is sent. With the setting "fr" and the same message, nothing matches at any level, so today it is again the hash-order pick, and with the new lines it is the German text, because "de" is written first.

A case that must not change: the setting is "en" and the message has an "en" key. The exact containsKey check returns the same string as before, byte for byte. Prefixing, the "/n" handling, colour translation and the "(name)" replacements all happen in getTranslated before any choice is made, and that code is untouched apart from the map type. Messages with a single language also behave as before, since every path ends at their only entry. Missing message ids still produce null from getTranslated, and nothing is sent.

Edge cases in the helpers are small. A setting of "" normalises to "" with base "", which matches no realistic key and ends at the first written entry. Keys like "EN_us" and settings like " en-US " resolve to the same normalised form. Base matching looks only at the part before the first underscore, so "zh_hant_tw" has base "zh". That is the intended level of coarseness.

The new code uses LinkedHashMap, Locale and Map from java.util, so those imports join the existing HashMap import. Nothing outside the class needs to change. Calls like sayTranslatedToPlayer(p, "gamecreated", "game:" + name) and the section-taking variants used by the test keep their signatures and, for an exact language match, their output.

A test should pin down several things: the exact-key path, case and separator insensitivity ("EN-us" finding "en_us"), base fallback in both directions ("en_GB" to "en" and "en" to "en_US"), the preference of a full match over a base match written earlier, and the first-written fallback for an unknown language. It should also check that a broadcast sends the identical resolved string to every online player.

@@ -1,8 +1,10 @@
 /*
  * Sends chat messages whose text comes from the plugin config's "messages" section, where each
  * message id holds one string per language key. getTranslated formats each language's text into a
- * map. The send methods pick the server's configured language from that map or, if it is absent,
- * whichever entry the HashMap yields first. The overloads only fill in the default section and
+ * map that keeps the order in which the languages are written. The send methods pick the server's
+ * configured language from that map, compared without regard to case or to '-' versus '_', then a
+ * language with the same base (so "en_GB" finds "en" and "en" finds "en_US"), and otherwise the
+ * first language written for the message. The overloads only fill in the default section and
  * prefix. The section is read into a static field, so Spleef.getInstance() must be ready when this
  * class is first used.
  */
@@ -11,6 +13,9 @@
 import code.aterstones.spleef.Spleef;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,20 +47,14 @@
 	}
 	
 	/**
-	 * Looks up the language once per player, but it is the same server-wide setting for each of
-	 * them.
+	 * Resolves the text once, since the language is the same server-wide setting for every player.
 	 */
 	public static void broadcastTranslated(ConfigurationSection cfg, String msgId, boolean prefix, String... info) {
-		HashMap<String, String> transMap = getTranslated(cfg, msgId, prefix, info);
-		if(transMap==null||transMap.size()<1)
+		String text = pickLanguage(getTranslated(cfg, msgId, prefix, info));
+		if(text==null)
 			return;
 		for(Player p:Bukkit.getOnlinePlayers()) {
-			String lang = Spleef.getInstance().getLanguage();
-			if(transMap.containsKey(lang)) {
-				p.sendMessage(transMap.get(lang));				
-			} else {
-				p.sendMessage(transMap.values().iterator().next());
-			}
+			p.sendMessage(text);
 		}
 	}
 	
@@ -72,25 +71,20 @@
 	}
 	
 	public static void sayTranslatedToPlayer(ConfigurationSection cfg, Player p, String msgId, boolean prefix, String... info) {
-		HashMap<String, String> transMap = getTranslated(cfg, msgId, prefix, info);
-		if(transMap==null||transMap.size()<1)
-			return;
-		String lang = Spleef.getInstance().getLanguage();
-		if(transMap.containsKey(lang)) {
-			p.sendMessage(transMap.get(lang));				
-		} else {
-			p.sendMessage(transMap.values().iterator().next());
-		}
+		String text = pickLanguage(getTranslated(cfg, msgId, prefix, info));
+		if(text!=null)
+			p.sendMessage(text);
 	}
 	
 	/**
-	 * Returns null when msgId is missing. Each info entry "name:value" replaces "(name)", so
+	 * Returns null when msgId is missing. The map lists the languages in the order the message's
+	 * section gives them. Each info entry "name:value" replaces "(name)", so
 	 * "player:Steve" turns "(player) won" into "Steve won"; entries without exactly one colon are
 	 * skipped. Replacement runs after colour translation, so '&' codes inside values stay literal.
 	 */
 	public static HashMap<String, String> getTranslated(ConfigurationSection cfg, String msgId, boolean prefix, String... info) {
 		if(cfg.contains(msgId)) {
-			HashMap<String, String> transMap = new HashMap<String, String>();			
+			HashMap<String, String> transMap = new LinkedHashMap<String, String>();
 			ConfigurationSection msg = cfg.getConfigurationSection(msgId);
 			for(String key:msg.getKeys(false)) {			
 				String langmsg=msg.getString(key);
@@ -118,17 +112,50 @@
 	
 	/**
 	 * Sends a map already built by getTranslated, using the same language choice as the other send
-	 * methods.
+	 * methods. For a plain HashMap built elsewhere, the last fallback is whatever entry it yields
+	 * first.
 	 */
 	public static void sayTranslatedToPlayer(Player p, boolean prefix, HashMap<String, String> transMap) {
-		if(transMap==null||transMap.size()<1)
-			return;
+		String text = pickLanguage(transMap);
+		if(text!=null)
+			p.sendMessage(text);
+	}
+
+	/**
+	 * Chooses the text for the server's configured language: the exact key first, then a key equal
+	 * to it without regard to case or to '-' versus '_', then the first key with the same base
+	 * language, and otherwise the first entry of the map. Returns null for a null or empty map.
+	 */
+	private static String pickLanguage(Map<String, String> transMap) {
+		if(transMap==null||transMap.isEmpty())
+			return null;
 		String lang = Spleef.getInstance().getLanguage();
-		if(transMap.containsKey(lang)) {
-			p.sendMessage(transMap.get(lang));				
-		} else {
-			p.sendMessage(transMap.values().iterator().next());
+		if(lang!=null) {
+			if(transMap.containsKey(lang))
+				return transMap.get(lang);
+			String wanted = normalizeLanguage(lang);
+			String wantedBase = baseLanguage(wanted);
+			String baseMatch = null;
+			for(Map.Entry<String, String> entry:transMap.entrySet()) {
+				String key = normalizeLanguage(entry.getKey());
+				if(key.equals(wanted))
+					return entry.getValue();
+				if(baseMatch==null && baseLanguage(key).equals(wantedBase))
+					baseMatch = entry.getValue();
+			}
+			if(baseMatch!=null)
+				return baseMatch;
 		}
+		return transMap.values().iterator().next();
+	}
+
+	private static String normalizeLanguage(String lang) {
+		return lang.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
+	private static String baseLanguage(String normalized) {
+		int cut = normalized.indexOf('_');
+		return cut<0 ? normalized : normalized.substring(0, cut);
 	}
 
 
